Deleting a property can report the wrong position. If two selected entries are equal, tapping delete on the second reports the position of the first. If the list changes just before the tap is handled, the listener can get -1 or an outdated entry, and edit can also pass outdated data.

Both callbacks should receive the entry that the tapped row has in the current list, and delete should also receive that row's own position. If the row has already left the list or is no longer selected there, neither callback should fire. Otherwise the screen could remove or edit the wrong property.

The delete handler does not know which row was tapped. It calls `currentList.indexOf(data)`, where `data` is the box that the row was bound with, and passes the result to `onDel`. `indexOf` searches by equality and returns the first match, so the number describes the first equal box in the list and not the row under the finger. The existing comment says as much, including that the result is -1 once no equal box is left.

The first failure needs only duplicates. Suppose `currentList` has two equal selected boxes at positions 0 and 1. Tapping delete on the second row evaluates `indexOf` to 0, so the listener is told to delete position 0. With the row's own position it is told 1. Equal entries are probably most likely on a screen that adds properties, where a new entry may not have a distinct id yet, but I would still have to check that. The fix does not depend on it.

The second failure is about timing. A click is handled after the finger lifts, and a newly submitted list can become current before the affected row is bound again. Say the row at position 2 was bound with a selected box named "Size", and the new list has a selected box with the same id named "Width" there. The present lines look for the old "Size" box, get -1, and call `onDel` with the old entry and -1. With the new lines the same tap gives the "Width" entry and 2. The edit handler has the same weakness without the number, because it passes the captured `fdata`, which is still "Size".

The cause is the same in both handlers: they act on what was captured at bind time, while the list may have moved on. So I want the tap to start from the view holder, ask it for its adapter position, and read the box from the current list at that position. Entry and position then come from one lookup and cannot disagree. Since delete and edit need the same steps, I put them in one private helper, `withTappedRow`, which both click listeners call.

Searching by identity instead of equality would be a smaller change, but it only deals with part of this. It separates two equal boxes when they are different instances, yet it still fails if one instance is in the list twice, and it still finds nothing once a refreshed box has replaced the bound one. Using the `position` parameter of `onBindViewHolder` is no better, because rows that merely shift after an insertion or removal are not bound again and would keep an old number. The holder's adapter position takes such pending shifts into account.

There are two cases where the helper must do nothing. A removed row can remain on screen briefly while it animates out, and its holder then reports `RecyclerView.NO_POSITION`. Today such a tap can reach the listener with -1; a listener that uses the number as an index would probably fail on it. The other case is a row that the current list has already deselected but that has not been bound again. The buttons are meant to respond only on selected rows, so the helper checks `isSelected` on the current box before it calls anything.

I use `adapterPosition` rather than `bindingAdapterPosition`. The newer property needs a more recent RecyclerView release, and I would have to check which version the project uses. The older one is deprecated in recent releases, but there it returns the same value, so the result is right either way. The cast to `PropertyChildData` in the helper asks no more of the boxes than binding already does.

The signatures of `onDel` and `onUpdate` stay as they are, so `AddPropertyActivity`, which implements the listener, compiles unchanged. What it can notice is that the entry now comes from the current list, that `pos` is always a valid index at the moment of the call, and that some late taps no longer produce a call. I want that contract documented on the interface, and the header comment should say when a tap is resolved.

A test should bind two equal selected boxes, click delete on the second row and expect position 1. It should also replace a selected box under the same id, click before the next layout pass, and expect the new entry from both callbacks. Finally, clicks on a row that the new list has removed or deselected should leave the listener uncalled.

@@ -3,7 +3,8 @@
  * delete and edit taps to a listener. Rows arrive through ListAdapter submissions. The diff
  * matches rows by the wrapped entry's id but compares contents on the whole box, so toggling
  * isSelected alone rebinds a row. The delete and edit buttons mirror the selection state and
- * respond only on selected rows.
+ * respond only on selected rows. A tap is resolved against the current list at the moment it is
+ * handled, so the listener gets the entry and position that the tapped row has in that list.
  */
 package dps.babydove.dove.adapter
 
@@ -47,6 +48,27 @@
         )
     }
 
+    /**
+     * Runs [action] with the entry and position that the row shown by [holder] has in the current
+     * list. Does nothing if the row has left the list or is no longer selected there.
+     */
+    private fun withTappedRow(
+        holder: AddPropertyViewHolder,
+        action: (item: PropertyChildData, pos: Int) -> Unit
+    ) {
+        val pos = holder.adapterPosition
+        // A removed row can still be tapped while it animates out.
+        if (pos == RecyclerView.NO_POSITION) {
+            return
+        }
+        val box = getItem(pos)
+        // The list may have deselected the row before the view was bound again.
+        if (!box.isSelected) {
+            return
+        }
+        action(box.data as PropertyChildData, pos)
+    }
+
     override fun onBindViewHolder(holder: AddPropertyViewHolder, position: Int) {
         val binding = holder.binding
         val data = getItem(position)
@@ -60,13 +82,16 @@
         // does not keep a click handler from an earlier selected row.
         if (isSelected) {
             binding.delBtn.setOnClickListener {
-                // The position is looked up in currentList at click time using ItemBox equality,
-                // so it is the index of the first equal box, or -1 once the list no longer holds
-                // one.
-                listener?.onDel(fdata, currentList.indexOf(data))
+                // The row is looked up through its holder at click time, so equal boxes are told
+                // apart and a list submitted after this bind is respected.
+                withTappedRow(holder) { item, pos ->
+                    listener?.onDel(item, pos)
+                }
             }
             binding.editBtn.setOnClickListener {
-                listener?.onUpdate(fdata)
+                withTappedRow(holder) { item, _ ->
+                    listener?.onUpdate(item)
+                }
             }
         } else {
             binding.delBtn.setOnClickListener(null)
@@ -75,7 +100,16 @@
     }
 
     interface OnClickPropertyListener {
+        /**
+         * Called when delete is tapped on a selected row. [data] is the row's entry in the current
+         * list and [pos] is its index there, which is never -1.
+         */
         fun onDel(data: PropertyChildData, pos: Int)
+
+        /**
+         * Called when edit is tapped on a selected row. [data] is the row's entry in the current
+         * list.
+         */
         fun onUpdate(data: PropertyChildData)
     }
 
